The register cursor only reports where it is now. Callers cannot ask where the range began or how many model addresses the processed values cover. For unsigned layouts the word count only counts values, whatever their size. The cursor should report its start address and the address span it has covered.

The cursor is built with a start address and then moves `address` forward in `advance`. A single-bit register (size 0) moves it by one. Any other register moves it through `bank.offsetAddress(address, regSize)`. The start address is not stored, so once the cursor has moved nobody can tell how far it went in address terms. The only counts it offers are `getByteCount` and `getWordCount`. For unsigned layouts the word count returns `count`, one per value, whatever size the register has. Callers that build or check a request quantity against what was really consumed have no exact figure to use.

I want to keep the start address in a field set in the constructor, next to `address`, and expose two small accessors: the start address itself, and the span `address - startAddress`. The span follows the bank's own address arithmetic, because `advance` already delegates multi-byte moves to `offsetAddress`. I prefer this to changing `getWordCount`. That method feeds existing checks such as the comparison against `byteCount` and the 0xFFFF limit, and those results must stay exactly as they are. A separate value leaves every current caller untouched.

Some edge cases. A fresh cursor has a span of 0. `readValue` may close a partly used byte by bumping `byteIndex`, but it never touches `address`, so that realignment does not change the span. The constructor asserts the start is in range before anything is assigned. Storing it there is safe, and nothing else needs to change. A test should pin down the span after a run of bit registers and after a multi-byte register, and should check that the span is 0 before any `advance`.

Take coils from start address 100 and advance three times. Today `getAddress` gives 103 and `getByteCount` gives 1, since `bitIndex` is 3. Nothing says that three addresses were used, apart from the caller subtracting from a start it must remember itself. With the new accessors, `getStartAddress` gives 100 and the span is 3. For a single 4-byte register at start 10, `getWordCount` on an unsigned layout gives 1, because `count` is 1. The span instead gives whatever `offsetAddress(10, 4)` moved to, probably 2 for 16-bit addressing.

@@ -12,12 +12,14 @@
     int                    byteIndex;  ///< Number of bytes in register from start of range to start of value.
     int                    bitIndex;   ///< Number of bits in register from start of range to start of value.
     private int            count;      ///< Number of values processed so far.
+    private final int      startAddress; ///< Modbus address at which the cursor started.
    
     
     RegisterCursor (RegisterBlock values, int startAddress, AddressRange top) {
         assert top.containsAddress(startAddress);
         
         this.bank = values;
+        this.startAddress = startAddress;
         this.address = startAddress;
         this.range = top;
         byteIndex = 0;
@@ -28,6 +30,23 @@
         
     final int getAddress () {
         return address;
+    }
+    
+    
+    final int getStartAddress () {
+        return startAddress;
+    }
+    
+    
+    /**
+     * Return the number of model addresses covered so far, from the start address up to
+     * (but not including) the address of the next value. Unlike getWordCount, this follows
+     * the bank's own address arithmetic instead of assuming one word per value.
+     * 
+     * @return the address span of the values processed so far.
+     */
+    final int getAddressSpan () {
+        return address - startAddress;
     }
 
 
